When the first page of festival videos fails to arrive because of a network or parse error, the spinner simply disappears and the screen stays empty until the user leaves and returns. A brief connection drop should not strand the user, so the first load should retry a few times before giving up.

CallVideo_Json sends the request for page one. Its onFailure callback only hides progressBar_main, and the comment there says nothing retries. A network or parse failure on that first request therefore leaves an empty RecyclerView with no adapter, and nothing on screen recovers from it. Load-more is different. Further scrolling probably re-triggers it through the scroll listener. The first page has no such trigger, because the list is empty and there is nothing to scroll.

I want onFailure to send the first-page request again a bounded number of times. I keep the count in an instance field, firstLoadAttempts, with a limit FIRST_LOAD_RETRIES of 2. While the view still exists and the count is below the limit, onFailure increments the count, calls CallVideo_Json again and returns early, so the spinner stays visible. Once the limit is reached, it resets the count and hides the spinner as it does today. I retry only on onFailure and not when a body arrives with success other than "true". That case is a real answer from the server, so repeating the request is unlikely to help, and the list has already been cleared by then. The retry is immediate rather than delayed to keep the change small. The bound of two keeps an offline device from looping.

Any onResponse also resets the count, so a later first load gets its full allowance again. The getView() check stops retries for a fragment whose view is gone. Calling CallVideo_Json again resets NextToken to "1" and sets the spinner visible again. Both are harmless repeats. A test should fail the first request twice and then succeed, and expect three requests in total and a filled list. It should also expect exactly three requests when every attempt fails.

Take a request that always fails. Today that means one request and the spinner hides at once. With the change, the first failure sees firstLoadAttempts 0 below 2 and retries, the second sees 1 below 2 and retries, and the third sees 2, which is not below 2. It then resets the count to 0 and hides the spinner. That makes three requests. If the second attempt succeeds, onResponse sets the count to 0 and the list fills as usual.

@@ -71,6 +71,12 @@
      */
     int pos;
     InterstitialAd interstitialAd;
+    /**
+     * How many times a failed first-page request is sent again before the spinner is hidden, and
+     * how many retries the current first load has used so far.
+     */
+    static final int FIRST_LOAD_RETRIES = 2;
+    int firstLoadAttempts;
 
 
     @Override
@@ -296,6 +302,9 @@
             @Override
             public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
 
+                // Any answer from the server ends the retries for this load.
+                firstLoadAttempts = 0;
+
                 if (response.body() != null) {
                     // The list is cleared as soon as any body arrives, before success is checked.
                     // A body whose success is not "true" therefore leaves the list empty.
@@ -340,7 +349,15 @@
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
 
-                // A network or parse failure only hides the spinner; nothing retries.
+                // A network or parse failure sends page one again, up to FIRST_LOAD_RETRIES times
+                // while the view still exists, keeping the spinner up. After that the spinner is
+                // hidden and the count is reset for the next load.
+                if (getView() != null && firstLoadAttempts < FIRST_LOAD_RETRIES) {
+                    firstLoadAttempts++;
+                    CallVideo_Json();
+                    return;
+                }
+                firstLoadAttempts = 0;
                 progressBar_main.setVisibility(ProgressBar.GONE);
             }
         });
